The order totals on the auto order edit screen (item count, subtotal, discount, volume, and the freight and payable amount derived from them) drift away from the product list. Only the initial load computes them from the rows. Every later tap on plus, minus, a typed count or a row delete patches them by adding or subtracting floating-point deltas. Removing every product can leave a tiny non-zero subtotal, so the empty screen still charges 12 freight. A subtotal near 1300 can land on the wrong side of the free-shipping limit. The totals should always exactly match the rows currently listed.

Today the view model has two ways of arriving at the totals. updateProducts walks the list it is handed and sums quantity, productAoPrice.price times quantity, the absolute aoDiscount times quantity, and volume times quantity. It then sets quantity, price, couponPrice and totalVolume and calls updateRealPrice. After that first pass, the four observables are treated as running totals. addProductOne adds one unit's worth, deleteProductOne subtracts one unit's worth, updateProductNum applies count minus the old quantity as a delta, and deleteProduct subtracts the whole row before removing it from mProductsList. The field comment says these values "must change together with" the list, but nothing enforces that; each method has to keep its own arithmetic in step.

The weakness is that price and couponPrice are doubles, and adding then subtracting the same amounts in a different grouping does not return to where it started. Take two rows loaded through updateProducts, one with an AO price of 0.1 and one of 0.2, each with quantity 1. The loop gives 0.1 plus 0.2, which is 0.30000000000000004. Deleting the first row subtracts 0.1 and leaves 0.20000000000000004. Deleting the second subtracts 0.2 and leaves about 5.55e-17. updateRealPrice then checks price.get() == 0. That check fails, and because the value is below 1300 it sets realPrice to 12 plus that residue and freight to 12. The list is empty and quantity is 0, yet the screen shows a freight charge. The same drift can push a subtotal that should be exactly 1300 to 1299.99…, which flips the free-freight branch. Real prices are not usually 0.1, but any price without an exact binary form can do this, and the errors pile up the more the user taps.

There is a second, quieter mismatch. deleteProduct subtracts the row's contribution before it calls mProductsList.remove and never checks the result. If it is ever called with a product that is no longer in the list, say from a double tap on a row that is already gone, the totals are reduced a second time and can go negative. The add and count methods have the same shape: they move the totals whether or not the product is one of the listed rows.

The fix I want is a single place that derives the four totals from mProductsList from scratch. Every mutation updates the row first and then asks for a full recomputation. Summing from zero over the current rows means an empty list gives exactly 0 for price and couponPrice, so updateRealPrice takes its zero branch and shows 0 and 0. A given set of rows always yields the same subtotal no matter which sequence of taps produced it.

I considered keeping the deltas and rounding price to two decimals after each step. That hides the symptom at the freight check, but it assumes the currency has two decimal places, and the totals would still depend on the path taken to reach them. I also considered switching the sums to BigDecimal. The declared type of productAoPrice.price is not in front of me, and BigDecimal.valueOf has both long and double overloads, so I would rather not lean on overload resolution for a field whose type I am not certain of. Summing plain doubles from zero in one pass is enough to fix both the empty-list case and the path dependence, and it keeps the arithmetic identical to what updateProducts already does on the first load. Nothing on screen changes for a freshly loaded list.

The list is small, a handful of auto order lines, so walking it on every tap costs nothing worth measuring. Recomputing is cheaper to reason about than proving every delta is symmetric.

The new private method takes the summing loop out of updateProducts almost unchanged. It counts quantity, adds price times quantity, adds the absolute discount times quantity (the comment about -5 and 5 both adding 5 moves with it), and adds volume times quantity. Then it sets the four observables and calls updateRealPrice. The old final Math.abs on couponPrice is redundant, because every term is already non-negative, so I drop it without changing the result. I name the local accumulators so they do not shadow the quantity and couponPrice fields, which the old loop did with its local quantity and couponPrice.

updateProducts keeps its clear-and-add of mProductsList and its rule that a quantity of 0 is counted as 1 and written back as 1. That normalisation now runs over mProductsList as its own short loop, before the recomputation, so the totals see the corrected quantity exactly as before. The event is still published after the totals and realPrice are set, so observers still see consistent values.

addProductOne becomes: increment product.quantity, recompute, return true. deleteProductOne keeps its guard that returns false at quantity 1 or below, then decrements and recomputes. updateProductNum keeps rejecting a count of 0 or less, then assigns the count and recomputes. Going from 2 to 5 on a row priced 100 used to add 300 to an existing 200. Now it sums 5 times 100 directly. Both give 500, so ordinary use is unchanged. deleteProduct now removes the row first and recomputes from what remains, then republishes mProductsEvent as before. A product that is not in the list no longer moves the totals at all.

That last point is the one behaviour a caller could notice. Before, calling the add, minus or count methods with a Product object that was not one of the listed rows still shifted the totals. Now only the product's own quantity changes. The adapter on the edit screen probably passes the very objects it received through mProductsEvent, which is mProductsList itself, so the rows it changes are the rows being summed. That still has to be checked against the adapter code, but I expect no difference there. mInitProducts is still untouched by deleteProduct, and the javadoc keeps saying so.

Several comments become false and need mending. The field comment about running totals now describes a full recomputation. The addProductOne javadoc talked about adding one unit's price, discount and volume. The updateProductNum javadoc described applying only the difference. The deleteProduct javadoc said it subtracts the whole row. Each of these now describes recomputation, and each keeps the facts that remain true, such as no upper limit, the count rule and the return values.

Everything outside the totals stays as it is. realEdit still reads quantity.get() for its positive-count check, getSaveAOLineItemInputs still reads each row's quantity, and updateRealPrice keeps its thresholds of 0, 12 and 1300. The data binding layer keeps reading the same quantity, price, couponPrice and freight fields by the same names.

A test should pin down the empty-list case. Load rows priced 0.1 and 0.2 with quantity 1, delete both, and expect price 0, realPrice 0, freight 0 and quantity 0. It should also check that a sequence of add, minus and count changes gives the same price as calling updateProducts on the final rows. Finally, it should check that deleting a row twice leaves the totals at the one-delete values and never negative.

@@ -102,8 +102,8 @@
     public SingleLiveEvent<Void> mEditEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<PaymentFragment>> mPaymentsClickEvent = new SingleLiveEvent<>();
     /**
-     * quantity, price, couponPrice and totalVolume are kept as running totals over mProductsList
-     * and must change together with it.
+     * quantity, price, couponPrice and totalVolume are always recomputed in full from
+     * mProductsList whenever a row or its count changes, never adjusted by deltas.
      */
     public ObservableInt quantity = new ObservableInt(0);//商品数量
     public ObservableDouble price = new ObservableDouble(0);//合计金额
@@ -465,31 +465,15 @@
         if (dataList != null) {
             mProductsList.addAll(dataList);
         }
-        int totalCount = 0;
-        double totalPrice = 0;
-        double couponPrice = 0;
-        int totalVolume = 0;
-        if (dataList != null) {
-            for (Product product : dataList) {
-                // A quantity of 0 is counted as 1 for the totals, and product.quantity itself
-                // is set to 1 to match.
-                if (product.quantity == 0) {
-                    product.quantity = 1;
-                }
-                int quantity = product.quantity;
-                totalCount += quantity;
-                totalPrice += product.productAoPrice.price * quantity;
-                // The discount's sign is ignored, so -5 and 5 both add 5 per unit.
-                couponPrice += Math.abs(product.productAoPrice.aoDiscount.doubleValue()) * quantity;
-                totalVolume += product.productAoPrice.volume.intValue() * quantity;
+        for (Product product : mProductsList) {
+            // A quantity of 0 is counted as 1 for the totals, and product.quantity itself
+            // is set to 1 to match.
+            if (product.quantity == 0) {
+                product.quantity = 1;
             }
         }
-        quantity.set(totalCount);
-        price.set(totalPrice);
-        this.couponPrice.set(Math.abs(couponPrice));
-        this.totalVolume.set(totalVolume);
-
-        updateRealPrice();
+
+        recalculateTotals();
 
         // Published only after totals and realPrice are set, so observers see consistent values.
         mProductsEvent.setValue(mProductsList);
@@ -497,17 +481,12 @@
 
 
     /**
-     * Adds one unit's price, discount and volume to the totals and increments the product. It has
-     * no upper limit and always returns true.
+     * Increments the product and recomputes the totals from mProductsList. It has no upper limit
+     * and always returns true.
      */
     public boolean addProductOne(Product product) {
-        quantity.set(quantity.get() + 1);
-        price.set(price.get() + product.productAoPrice.price);
-        couponPrice.set(couponPrice.get() + Math.abs(product.productAoPrice.aoDiscount.doubleValue()));
-        totalVolume.set(totalVolume.get() + product.productAoPrice.volume.intValue());
         product.quantity += 1;
-
-        updateRealPrice();
+        recalculateTotals();
         return true;
     }
 
@@ -519,32 +498,49 @@
         if (product.quantity <= 1) {
             return false;
         }
-        quantity.set(quantity.get() - 1);
-        price.set(price.get() - product.productAoPrice.price);
-        couponPrice.set(couponPrice.get() - Math.abs(product.productAoPrice.aoDiscount.doubleValue()));
-        totalVolume.set(totalVolume.get() - product.productAoPrice.volume.intValue());
         product.quantity -= 1;
-        updateRealPrice();
+        recalculateTotals();
         return true;
     }
 
     /**
-     * Applies only the difference between the new and old count: going from 2 to 5 adds 3 units'
-     * worth to each total, and going from 5 to 2 subtracts 3. A count of 0 or less is rejected and
-     * nothing changes.
+     * Sets the row to the new count and recomputes the totals, so going from 2 to 5 or from 5 to 2
+     * leaves the totals as if the row had always held the new count. A count of 0 or less is
+     * rejected and nothing changes.
      */
     public boolean updateProductNum(Product product, int count) {
         if (count <= 0) {
             return false;
         }
-        int changed = count - product.quantity;
-        quantity.set(quantity.get() + changed);
-        price.set(price.get() + product.productAoPrice.price * changed);
-        couponPrice.set(couponPrice.get() + Math.abs(product.productAoPrice.aoDiscount.doubleValue()) * changed);
-        totalVolume.set(totalVolume.get() + product.productAoPrice.volume.intValue() * changed);
         product.quantity = count;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Sums quantity, price, couponPrice and totalVolume from zero over mProductsList, then
+     * refreshes realPrice and freight. Because nothing is carried over between calls, an empty
+     * list always gives exactly 0 and the result never depends on the order of earlier changes.
+     */
+    private void recalculateTotals() {
+        int totalCount = 0;
+        double totalPrice = 0;
+        double totalCoupon = 0;
+        int totalVolume = 0;
+        for (Product product : mProductsList) {
+            int count = product.quantity;
+            totalCount += count;
+            totalPrice += product.productAoPrice.price * count;
+            // The discount's sign is ignored, so -5 and 5 both add 5 per unit.
+            totalCoupon += Math.abs(product.productAoPrice.aoDiscount.doubleValue()) * count;
+            totalVolume += product.productAoPrice.volume.intValue() * count;
+        }
+        quantity.set(totalCount);
+        price.set(totalPrice);
+        couponPrice.set(totalCoupon);
+        this.totalVolume.set(totalVolume);
+
         updateRealPrice();
-        return true;
     }
 
     /**
@@ -568,17 +564,13 @@
     }
 
     /**
-     * Subtracts the whole row at its current quantity, then removes it from mProductsList and
-     * republishes. mInitProducts keeps the product.
+     * Removes the row from mProductsList, recomputes the totals from what remains and republishes.
+     * A product that is not in the list leaves the totals as they are. mInitProducts keeps the
+     * product.
      */
     public void deleteProduct(Product product) {
-        quantity.set(quantity.get() - product.quantity);
-        price.set(price.get() - product.productAoPrice.price * product.quantity);
-        couponPrice.set(couponPrice.get() - (Math.abs(product.productAoPrice.aoDiscount.doubleValue()) * product.quantity));
-        totalVolume.set(totalVolume.get() - product.productAoPrice.volume.intValue() * product.quantity);
-
-        updateRealPrice();
         mProductsList.remove(product);
+        recalculateTotals();
         mProductsEvent.setValue(mProductsList);
     }
 
